Own image and voice rows in the chat all share one loading state and one retry state. When a single photo is being sent, every earlier photo I sent shows a spinner too. When that send fails, every one of my photos shows the retry icon, and tapping retry on an old photo resends that old file instead of the one that failed. Voice messages behave the same way.

The spinner and the retry icon should appear only on the message they concern. That is the message being sent or retried, and by default the newest message of that kind. Every other own row should look normal.

Today the adapter keeps four booleans: imageSending, imageSendFailed, voiceSending and voiceSendFailed. The field comment says plainly that they are adapter-wide and not per message. bindRightVoice sets the loading view to visible whenever voiceSending is true, and the retry view whenever voiceSendFailed is true. bindRightImage does the same with the image flags. As a result, every own voice row and every own image row draws the same state.

That is more than a cosmetic problem. Each retry button resends its own row's data. The voice retry calls sendAudio with that row's audioPath, and the image retry calls sendImage with that row's getChatImage().getImageUrl(). So when one send fails, the user sees retry icons on all their old messages of that kind. Tapping any of them uploads a message that already went through.

The fix is to decide, for each flag pair, which single row owns it. The hosting activity drives the flags through setImageSending, setImageSendFailed, setVoiceSending and setVoiceSendFailed, all with plain booleans. It never says which message they are about. Those calls must keep compiling and keep meaning what they mean now.

What the activity is doing when it calls them is almost certainly sending the message it just appended. So the natural default owner is the newest own message of that kind: msgType "10" for images and "7" for voice. These are the same codes getViewType uses for own rows.

There is a second source of state inside the adapter itself. markVoiceFailed and markImageFailed are called with the exact message whose upload failed. The retry dialog's onPositiveClick also knows exactly which message it is resending. In those cases the owner is that message and not necessarily the newest one.

So I keep the four booleans and add one recorded target per kind, imageSendTarget and voiceSendTarget. The two mark methods set the target to the failing message. Both onPositiveClick handlers set it to the message being retried. The public setters clear it back to null, since a call from the activity refers to the newest message.

A helper, ownsSendState, answers whether a given message owns the state. If a target is recorded, the answer is whether the target equals the message. Otherwise it walks items from the end and finds the first entry whose uid is non-empty, equals UserPrefs.getUid() and has the wanted msgType. It then compares that entry to the message. I compare with equals rather than identity to match the items.indexOf lookups that the mark methods already rely on.

I considered a per-message map of states, or new setter overloads that take a Message. Both would need the activity to change before anything improved. The existing boolean setters would also become ambiguous. Keeping the booleans and adding an owner fixes the display for current callers with no change on their side. It also keeps this a small step.

Take three own image messages A, B and C, with C the newest, and the activity calling setImageSending(true). Today A, B and C all show the spinner. With the owner rule only C does, because no target is recorded and C is the last own "10" in items. If the activity then calls setImageSending(false) and setImageSendFailed(true), today all three show retry and tapping A resends A. Afterwards only C shows retry.

Take a second case, where the user retries C and the upload fails again. onPositiveClick records C and markImageFailed records C again, so the retry icon returns on C alone. Received image rows never count when searching for the newest, because the uid check excludes them.

There are a few edge cases. If the recorded target is no longer in items, for example after a reload that produces new objects, no row shows the state at all. Today every own row would show it. The activity probably resets the flags through the setters after reloading, which clears the target anyway. On a successful upload the adapter still leaves the flags alone, as it does today. Now only the owning row keeps the spinner until the activity resets it. An empty items list simply means no owner.

Several comments become false and must change with the code. These are the field comment that calls the flags shared by every row, the comments beside both visibility lines, the note on the loading animation in bindRightVoice, the retry comment, and the setter Javadoc. A test should build the adapter with several own "10" and "7" messages and a received "10". It should call setImageSendFailed(true) and check that only the last own image row binds with the retry view visible. It should also check that the same holds for voice, and that after markImageFailed on an older message only that older row shows retry.

@@ -91,13 +91,21 @@
     private List<Image> images = new ArrayList<>();
 
     /**
-     * These flags are adapter-wide, not per message: every own image row shows the same loading
-     * and retry state, and the same holds for own voice rows.
+     * The loading and retry state of own image rows, and likewise of own voice rows. Each pair is
+     * drawn on a single row only: the message recorded in the matching send target, or the newest
+     * own message of that kind when no target is recorded.
      */
     private boolean imageSending;
     private boolean imageSendFailed;
     private boolean voiceSending;
     private boolean voiceSendFailed;
+
+    /**
+     * Recorded when the send of a specific message fails or is retried from its row; the public
+     * flag setters clear it, since the hosting activity only sends the newest message.
+     */
+    private Message imageSendTarget;
+    private Message voiceSendTarget;
 
     /**
      * One AnimationDrawable per side is shared by all rows of that side, so starting it on one
@@ -139,8 +147,32 @@
     private void markVoiceFailed(Message message) {
         voiceSending = false;
         voiceSendFailed = true;
+        voiceSendTarget = message;
         setItem(items.indexOf(message), message);
         ToastUtil.show(context, context.getString(R.string.send_fail));
+    }
+
+    /**
+     * Returns whether the send flags of msgType, with the given recorded target, belong to
+     * message. A recorded target owns them alone; without one they belong to the newest own
+     * message of that type in items.
+     */
+    private boolean ownsSendState(Message message, Message target, String msgType) {
+        if (target != null) {
+            return target.equals(message);
+        }
+        String ownUid = UserPrefs.getUid();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Message item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String uid = item.getUid();
+            if (!TextUtils.isEmpty(uid) && uid.equals(ownUid) && msgType.equals(item.getMsgType())) {
+                return item.equals(message);
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,6 +344,7 @@
     private void markImageFailed(Message message) {
         imageSending = false;
         imageSendFailed = true;
+        imageSendTarget = message;
         setItem(items.indexOf(message), message);
         ToastUtil.show(context, context.getString(R.string.send_fail));
     }
@@ -539,18 +572,19 @@
 
         final ImageView loadingView = (ImageView) holder.getView(R.id.chat_voice_msg_loading);
         // A fresh loading animation is built and started on every bind, with arguments true and
-        // 50; it is only visible while voiceSending is set.
+        // 50; it is only visible on the row that owns the voice flags while voiceSending is set.
         List<Drawable> loadingFrames = CommonUtils.getLoadingFrames(context);
         AnimationDrawable loadingAnimation = CommonUtil.createAnimationDrawable(loadingFrames,
                 true, 50);
         loadingAnimation.start();
         loadingView.setImageDrawable(loadingAnimation);
-        loadingView.setVisibility(voiceSending ? View.VISIBLE : View.GONE);
+        boolean ownsState = ownsSendState(message, voiceSendTarget, "7");
+        loadingView.setVisibility(ownsState && voiceSending ? View.VISIBLE : View.GONE);
 
         final ImageView retryView = (ImageView) holder.getView(R.id.chat_voice_msg_retry);
-        // The retry icon shows while the adapter-wide voiceSendFailed flag is set; a tap asks for
-        // confirmation first.
-        retryView.setVisibility(voiceSendFailed ? View.VISIBLE : View.GONE);
+        // The retry icon shows on the owning row while voiceSendFailed is set, and every other own
+        // voice row hides it; a tap asks for confirmation first.
+        retryView.setVisibility(ownsState && voiceSendFailed ? View.VISIBLE : View.GONE);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -568,6 +602,9 @@
                                 // cached download path.
                                 voiceSending = true;
                                 voiceSendFailed = false;
+                                // This message becomes the owner of the voice flags, so a later
+                                // failure or spinner is drawn on this row only.
+                                voiceSendTarget = message;
                                 loadingView.setVisibility(View.VISIBLE);
                                 retryView.setVisibility(View.GONE);
                                 sendAudio(new File(audioPath), message);
@@ -769,11 +806,13 @@
                     true, 50);
             loadingAnimation.start();
             loadingView.setImageDrawable(loadingAnimation);
-            // The loading spinner is built on every bind but shown only while imageSending is set.
-            loadingView.setVisibility(imageSending ? View.VISIBLE : View.GONE);
+            // The loading spinner is built on every bind but shown only on the row that owns the
+            // image flags while imageSending is set; the retry icon follows the same rule.
+            boolean ownsState = ownsSendState(message, imageSendTarget, "10");
+            loadingView.setVisibility(ownsState && imageSending ? View.VISIBLE : View.GONE);
 
             final ImageView retryView = (ImageView) holder.getView(R.id.chat_image_msg_retry);
-            retryView.setVisibility(imageSendFailed ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(ownsState && imageSendFailed ? View.VISIBLE : View.GONE);
             retryView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -789,6 +828,7 @@
                                 public void onPositiveClick(View view) {
                                     imageSending = true;
                                     imageSendFailed = false;
+                                    imageSendTarget = message;
                                     loadingView.setVisibility(View.VISIBLE);
                                     retryView.setVisibility(View.GONE);
                                     // The retry uploads the image's imageUrl as a local File, so
@@ -945,22 +985,26 @@
     }
 
     /**
-     * This and the three flag setters below change state shared by all rows of that kind; the new
-     * value shows when rows are next bound.
+     * This and the three flag setters below refer to the newest own message of that kind: they
+     * clear any recorded send target, and the new value shows on that row when it is next bound.
      */
     public void setImageSending(boolean imageSending) {
         this.imageSending = imageSending;
+        this.imageSendTarget = null;
     }
 
     public void setImageSendFailed(boolean imageSendFailed) {
         this.imageSendFailed = imageSendFailed;
+        this.imageSendTarget = null;
     }
 
     public void setVoiceSending(boolean voiceSending) {
         this.voiceSending = voiceSending;
+        this.voiceSendTarget = null;
     }
 
     public void setVoiceSendFailed(boolean voiceSendFailed) {
         this.voiceSendFailed = voiceSendFailed;
+        this.voiceSendTarget = null;
     }
 }
